The texture extract renderer presents every frame on its output surface without giving it a time. When that surface feeds a video encoder, the frame is therefore stamped with the moment it was presented, not with the time the picture belongs to. If rendering runs slower or faster than the media, the recorded motion is wrong. Let whoever creates the renderer optionally supply a presentation time in nanoseconds for each frame, with the possibility of having none for a given frame. Renderers created without this option must behave exactly as they do now.

At present `process` draws the scaled image with `copyFrom` and goes straight on to `EGL14.eglSwapBuffers`. Nothing between those two calls tells EGL when the frame belongs, so Android stamps the buffer itself, using its monotonic clock at about the moment of the swap. For a surface that is simply shown on screen this is fine. For a surface that belongs to a video encoder it is not, because the encoder takes the buffer timestamp as the time of the frame in the recording.

The effect is easiest to see when rendering is not in step with the media. Suppose two consecutive frames belong at 0 ns and 33,333,333 ns, and each takes 100 ms to produce. Under the present lines the two buffers carry clock values about 100 ms apart, so the recording plays at roughly a third of the intended speed. With the media time set before each swap, the buffers carry exactly 0 and 33,333,333, and the time spent rendering no longer matters.

The platform already has the right call for this, `EGLExt.eglPresentationTimeANDROID`, which sets the timestamp used by the next swap of a given surface. It lives in `android.opengl` beside `EGL14`, so only two imports are needed. The call must come before `eglSwapBuffers`, and it needs the same display and surface that the swap receives, namely `targetDisplay` and `context.eglSurface`. I put it in a small private function, `applyPresentationTime`, so that `process` keeps reading as a sequence of draw, stamp and present.

The renderer cannot work out the time by itself, because neither the swap nor the draw just before it involves a timestamp. It has to come from whoever creates the renderer, and since one renderer draws many frames it must be a function and not a fixed value. I therefore add a second constructor parameter, `presentationTimeNs`, of type `(() -> Long?)?` with a default of null. `TextureExtractFilter` creates the renderer with `TextureExtractFilterRenderer(this)`, and that call still compiles and gets a renderer that stamps nothing. Passing a real time source from the filter is a separate step for that class.

I considered deriving a time from `System.nanoTime()` and always setting it, but that would only reproduce what the platform does now. Stamping every surface with media time unconditionally would also be wrong: a surface shown on screen may use the timestamp for scheduling, and a time from another clock could disturb that. Keeping the behaviour opt-in leaves the choice with the code that knows what consumes the surface.

The moment at which the function is called matters too. `requestTexture(descriptor.image)` probably causes the input to be rendered or updated, so a time read before it could belong to the previous picture. Reading it after `copyFrom` and just before the swap gives the source a chance to report the time of the image that has actually been drawn. The price is that the supplied function runs while the extract surface is current. If it threw, the `eglMakeCurrent` call that restores the previous surface would be skipped, so the parameter's documentation says that the function must neither throw nor change the current EGL surface or context.

The function may return null for a single frame, for example when a source has no timestamp yet. In that case `applyPresentationTime` returns without touching EGL and the frame is stamped by the platform, just as it is today. Zero is a valid time and must not be confused with that case, which is why absence is expressed as null and not as a special number. Negative or repeated values are passed on as they are. Encoders and muxers generally expect increasing times, but dropping frames here would be a policy that the renderer has no basis for, so the documentation leaves the ordering to the supplier.

I ignore the boolean that `eglPresentationTimeANDROID` returns, in line with the neighbouring `eglSwapBuffers` and `eglMakeCurrent` calls, whose results are not checked either. If the call fails, the frame is still presented with the platform's timestamp. `EGLExt` requires API level 18, one higher than `EGL14`, so the project's minimum SDK still has to be checked against that.

A test on a device could render into the surface of an `ImageReader` or a `SurfaceTexture` and read the timestamps back. It should pin down that a supplied 0 followed by 33,333,333 arrives unchanged, that a null result still presents the frame, and that a renderer created with only the descriptor never sets a time. It should also check that the function is called once per presented frame, after the input image has been drawn.

@@ -2,12 +2,15 @@
  * Draws a filter's input image onto an external EGL window surface and then returns to whatever
  * surface was current before. On its first run, process asks the renderer context to create that
  * EGL surface. It then makes the surface current while keeping the current EGL context, and sizes
- * the viewport to the surface. It draws the scaled image, presents it, and restores the previous
- * surface and framebuffer binding.
+ * the viewport to the surface. It draws the scaled image, stamps the frame with a presentation
+ * time if one is supplied, presents it, and restores the previous surface and framebuffer
+ * binding.
  */
 package com.navercorp.vtech.filterrecipe.filter
 
 import android.opengl.EGL14
+import android.opengl.EGLDisplay
+import android.opengl.EGLExt
 import android.util.Size
 
 import com.navercorp.vtech.filterrecipe.core.FilterRecipeDSL
@@ -20,7 +23,21 @@
 
 import glm_.mat4x4.Mat4
 
-internal class TextureExtractFilterRenderer(override val descriptor: TextureExtractFilter):
+/**
+ * @param descriptor the filter whose input image is drawn onto the external surface.
+ * @param presentationTimeNs supplies the presentation time, in nanoseconds, of the frame that has
+ * just been drawn. It is called once per presented frame, after the input image is drawn and
+ * before the buffers are swapped. When it is null, or returns null for a frame, the platform
+ * stamps that frame with its own clock.
+ *
+ * The function runs while the extract surface is current, so it must neither throw nor change the
+ * current EGL surface or context. A consumer such as a video encoder usually expects increasing
+ * times; the values are passed on as they are, so their order is up to the supplier.
+ */
+internal class TextureExtractFilterRenderer(
+        override val descriptor: TextureExtractFilter,
+        private val presentationTimeNs: (() -> Long?)? = null
+):
         LayerRenderer<TextureExtractFilter>() {
 
     private val context get() = descriptor.rendererContext
@@ -69,6 +86,10 @@
         val extractMat = Mat4().scale(scale.x, scale.y, 1f)
         copyFrom(requestTexture(descriptor.image), extractMat)
 
+        // The time applies to the next swap, so it has to be set before the frame is presented. It
+        // is read only now so that it can belong to the image that was just drawn.
+        applyPresentationTime(targetDisplay)
+
         // Swapping presents the drawn frame on the extract surface before the previous surface is
         // restored.
         EGL14.eglSwapBuffers(targetDisplay, context.eglSurface)
@@ -80,4 +101,15 @@
         defaultFramebuffer.bind()
     }
 
+    /**
+     * Sets the supplied presentation time on the extract surface for its next buffer swap. Does
+     * nothing if there is no time for this frame, which leaves the timestamp to the platform.
+     */
+    private fun applyPresentationTime(display: EGLDisplay) {
+        // Zero is a valid time; only null means that the frame has none.
+        val timeNs = presentationTimeNs?.invoke() ?: return
+
+        EGLExt.eglPresentationTimeANDROID(display, context.eglSurface, timeNs)
+    }
+
 }
